Moves made while a category reorder is still being saved can be lost without warning. When that save succeeds, the screen treats everything as saved, so the later moves are never sent and going back asks nothing. Saving again before the first save ends also puts two requests in flight, and the older order may win.

Each save should account only for the moves it contains. Later moves must stay unsaved, and saves should go out one after another. After a failure, the next save must cover everything still unsaved. Saving with nothing new to save should send no request.

The whole notion of unsaved work in this view model rests on one number, highestPosition. It is -1 when nothing is unsaved and otherwise holds the highest position moved. updateHighestPosition raises it, reorderCategories uses it as the cut-off for what to send, and the success callback of updateIndexCategories sets it back to -1 and puts 8 into indexUpdateStatus. onBackPressed then reads the same number to decide whether to ask before leaving.

The fault is that the reset happens when the response arrives, while the list that was sent was built when the user asked for the save. Whatever moves in between raises or fails to raise the same number, and the success callback wipes it either way. Nothing in the callback can tell a move that was part of the request from one that came after it.

Take a save sent with highestPosition at 5. While it runs, the user moves something and the activity passes 3, because it passes the larger of the start and end positions. Today 3 > 5 is false, so nothing is recorded at all. The save succeeds, highestPosition becomes -1 and the status becomes 8. The last move is on screen but not on the server, and a back press goes straight to finishWithResult.

A later move to a higher position fares no better. With 5 in flight and a move to 9, the mark does rise to 9 and 0 is posted, but the same success callback puts it back to -1. So comparing the mark before and after the request would catch the move to 9 and still miss the move to 3. That rules out the smallest repair I can think of, which is to reset only if the number has not changed.

What works is to have the save take the mark with it. When reorderCategories has built its list, it stores the position and the list together in an IndexUpdate and sets highestPosition to -1 at once. From then on the mark describes only moves that no save covers. In the first example the running save holds 5, the mark is -1, and 3 > -1 is true, so the mark becomes 3 and 0 is posted. On success the mark is still 3, the status is not set to 8, and a back press asks for confirmation.

Clearing the mark early has a consequence for leaving. Today a back press during a save asks for confirmation, because the mark is not reset until the response. If I only moved the reset, the same press would finish directly while the request could still fail. So onBackPressed has to check that no save is running as well as that the mark is -1. This keeps the prompt during a save as it is now.

The second problem is overlap. Nothing in updateIndexCategories stops a second call from subscribing while the first request is in flight, and the server may handle the two in either order. If the older one is applied last, it overwrites the newer order. I want one request at a time, so runningUpdate holds the one in progress and queuedUpdate holds at most one that waits for it. I assign runningUpdate before subscribing, so even a request that completes immediately finds the state it expects.

Disposing the first request and sending the second would be shorter, but disposing on the client does not undo what the server may already have received, so the order of the two would still be uncertain. Ignoring the second save until the first ends would be simple too, but the user would have to notice and ask again. Keeping a queue of many saves is unnecessary, since a newer list can replace an older waiting one.

That replacement needs care with the cut-off. Suppose 5 is running, a save covering 3 is waiting, and the user then moves something to 2 and saves again. The new list must reach 3, not 2, because it takes the place of the waiting one. So the position for the list is the larger of highestPosition and the queued position. It does not need to reach 5, because the queued save is sent only after the running one has succeeded. The walk over the items is otherwise unchanged: with a position of 3 it keeps indexes 1 to 4 and stops at 5.

The list has to be built when the user asks, not when the queued save is finally sent. The activity passes the adapter's items, which probably keep changing as the user drags. Each UpdateIndexCategory already receives category.index and category.tag when it is created, so keeping the finished list gives me a snapshot of what the user asked to save. Moves after that point raise the mark again and stay unsaved.

On failure the present code only calls showServiceError, and the mark survives because it was never cleared. Now that a save takes the mark, the failure path has to give it back. restoreFailedUpdate sets highestPosition to the largest of the current mark, the running position and the queued position. With 5 running, 3 waiting and a later move to 2, a failure gives 5, so the next save covers everything. I drop the waiting save here instead of sending it, because its list may stop short of what just failed. The error is still shown, and the user can save again.

There is also the case of saving with the mark at -1. Today the loop stops at the first index above 0, so with indexes starting at 1 the API gets an empty list. After a double tap this case becomes common, because the first tap has already taken the mark. I skip the request. If no save is running, I set the status to 8 directly, since today's successful empty save ends with that value and the activity observes it. If one is running, it reports its own end.

All of these transitions probably happen on the main thread. The success callback assigns indexUpdateStatus.value, which LiveData allows only there, and the public methods are called from the activity. Plain fields are therefore enough, without locks. The signatures of updateHighestPosition, reorderCategories and onBackPressed stay as they are, so the activity needs no change.

A test should hold the update Completable open with a subject and check the states in between. Save at 5, report 3, complete, and expect no 8 and a confirmation on back. Save twice with a move in between and expect the second API call only after the first completes, with 8 emitted once at the end. Fail the first of two saves and expect no second call until the user asks, and then a list that reaches the restored mark. A save with nothing moved should make no call and still give 8.

@@ -2,9 +2,11 @@
  * Loads a profile's product categories page by page and tracks how far the user has reordered
  * them, so that part can be saved and leaving can be confirmed. The init block fetches the first
  * page. Each successful page advances lastIndex, which is where the next request starts, and sets
- * hasMore. updateHighestPosition raises highestPosition as items move, and reorderCategories sends
- * every category up to that mark. A successful save resets highestPosition to -1, which
- * onBackPressed reads to choose between finishing directly and asking for confirmation.
+ * hasMore. updateHighestPosition raises highestPosition as items move, and reorderCategories hands
+ * every category up to that mark to a save and resets the mark to -1. Moves made while the save
+ * runs raise it again, so they stay unsaved. Only one save runs at a time; a further one waits
+ * until the running one succeeds, and a failed save puts its mark back. onBackPressed finishes
+ * directly only when the mark is -1 and no save is running, and asks for confirmation otherwise.
  */
 package com.valvavan.rennenia.viewModels.profile
 
@@ -28,6 +30,15 @@
  */
 private const val MAX_CATEGORIES = 20
 
+/**
+ * One save of the category order, built when the user asks for it. The position is the value of
+ * highestPosition that the categories cover.
+ */
+private class IndexUpdate(
+    val position: Int,
+    val categories: List<UpdateIndexCategory>
+)
+
 class MyCategoriesViewModel(
     private val analyticsManager: ShopperAnalytics,
     private val productCategoriesApi: ProductCategoriesApi,
@@ -38,9 +49,17 @@
     private var loadingPage: Boolean = false
     private var lastIndex: Int = 0
     /**
-     * -1 means no unsaved reorder; any other value is the highest position moved so far.
+     * Highest moved position that no running or queued save covers, or -1 if there is none.
      */
     private var highestPosition: Int = -1
+    /**
+     * The save whose request is in progress, or null when there is none.
+     */
+    private var runningUpdate: IndexUpdate? = null
+    /**
+     * The save to send once runningUpdate succeeds. Only set while another save is running.
+     */
+    private var queuedUpdate: IndexUpdate? = null
 
     private val categories = MutableLiveData<List<ProductCategory>>()
     private val updating = MutableLiveData<Boolean>()
@@ -74,7 +93,8 @@
     fun onBackPressed() {
         // The dialog's accept listener also calls finishWithResult, so both branches finish once
         // the user agrees.
-        if (highestPosition == -1) {
+        // A running save can still fail, so its moves count as unsaved until it ends.
+        if (highestPosition == -1 && runningUpdate == null) {
             finishWithResult()
         } else {
             showLeaveConfirmation()
@@ -99,7 +119,8 @@
     }
 
     fun updateHighestPosition(value: Int) {
-        // Only raises the mark: moving an item to position 5 and then to 3 leaves it at 5.
+        // Only raises the mark: moving an item to position 5 and then to 3 leaves it at 5. If a save
+        // is requested in between, that save takes the 5 and the mark becomes 3.
         if (value > highestPosition) {
             highestPosition = value
             indexUpdateStatus.postValue(0)
@@ -125,17 +146,46 @@
         }
     }
 
-    private fun updateIndexCategories(value: List<UpdateIndexCategory>) {
+    private fun positionOf(update: IndexUpdate?): Int = update?.position ?: -1
+
+    /**
+     * Sends the queued save if there is one. Otherwise reports that the order is saved, unless an
+     * item has moved since the save was requested.
+     */
+    private fun successUpdateIndex() {
+        val next = queuedUpdate
+        runningUpdate = null
+        queuedUpdate = null
+        if (next != null) {
+            updateIndexCategories(next)
+        } else if (highestPosition == -1) {
+            indexUpdateStatus.value = 8
+        }
+    }
+
+    /**
+     * Puts the positions of the failed save and of the queued one back into highestPosition, so
+     * that the next save covers all of their moves.
+     */
+    private fun restoreFailedUpdate() {
+        highestPosition = maxOf(highestPosition, positionOf(runningUpdate), positionOf(queuedUpdate))
+        runningUpdate = null
+        queuedUpdate = null
+    }
+
+    private fun updateIndexCategories(update: IndexUpdate) {
+        runningUpdate = update
         subscriptions.add(
-            productCategoriesApi.updateIndexCategories(profileManager.profileId, value)
+            productCategoriesApi.updateIndexCategories(profileManager.profileId, update.categories)
                 .baseSubscriptionsCompletable()
                 .subscribe(
                     {
-                        // Cleared so that a later back press finishes without the leave prompt.
-                        highestPosition = -1
-                        indexUpdateStatus.value = 8
+                        successUpdateIndex()
                     },
-                    { showServiceError(it) }
+                    {
+                        restoreFailedUpdate()
+                        showServiceError(it)
+                    }
                 )
         )
     }
@@ -143,17 +193,33 @@
     fun getIndexUpdateStatus(): LiveData<Int> = indexUpdateStatus
 
     fun reorderCategories(items: List<GenericItem<*>>) {
+        if (highestPosition == -1) {
+            // Nothing new to send. A running save reports its own end.
+            if (runningUpdate == null) {
+                indexUpdateStatus.value = 8
+            }
+            return
+        }
+        // This save replaces a queued one, so it has to reach at least as far.
+        val position = maxOf(highestPosition, positionOf(queuedUpdate))
         val updatedList = mutableListOf<UpdateIndexCategory>()
         for (item in items) {
             val category = item.data as ProductCategory
-            // Keeps the leading items whose index - 1 is within highestPosition. With
-            // highestPosition 2, indexes 1, 2 and 3 are sent and the walk stops at index 4.
-            if (category.index - 1 > highestPosition) {
+            // Keeps the leading items whose index - 1 is within position. With position 2,
+            // indexes 1, 2 and 3 are sent and the walk stops at index 4.
+            if (category.index - 1 > position) {
                 break
             } else {
                 updatedList.add(UpdateIndexCategory(category.index, category.tag))
             }
         }
-        updateIndexCategories(updatedList)
+        val update = IndexUpdate(position, updatedList)
+        // The save now accounts for these moves, so only later ones raise the mark again.
+        highestPosition = -1
+        if (runningUpdate == null) {
+            updateIndexCategories(update)
+        } else {
+            queuedUpdate = update
+        }
     }
 }
